The two push types, video pages and topic pages, each build their notification with their own copy of the same code. The pending intent keyed by the notification id, the builder chain with ticker, priority, auto-cancel and small icon, the step that sets the custom layout again on the built notification, and the 24-hour receipt time are all written out twice. Any change to how a push notification looks or behaves has to be made in both places, and the copies can drift. Each of these should exist only once, with no change to what users see or what is logged.

The push handler has two branches, one for `videopage` and one for `topicpage`. Each branch fills in a `RemoteViews` from its own layout and builds an `Intent` for `MainActivity` with its own extras. After that, both do the same work. They create a `PendingIntent` with `sNotificationId` as the request code and `FLAG_UPDATE_CURRENT`. They start a new `NotificationCompat.Builder` and run the same chain of `setContent`, `setContentIntent`, `setWhen`, `setTicker`, `setPriority`, `setOngoing(false)`, `setAutoCancel(true)` and `setSmallIcon`. They call `build()` and then assign `contentView` to the built notification again. Both also format the current time with `SimpleDateFormat("HH:mm")` into `R.id.tv_custom_time`.

The only real difference between the two copies is the order of steps. The video branch creates the pending intent after its layout is filled in. The topic branch creates it first. The explanatory comments are on the video copy only. So the topic copy has nothing telling a reader why the request code is the notification id, or why the layout is assigned a second time. A future change to the ticker or priority, or a fix for the layout assignment, will probably land in one branch and miss the other.

I want one private method that takes the filled `RemoteViews` and the `MainActivity` intent and returns the finished `Notification`. It will create the pending intent, run the builder chain, and put the layout on the result. The comments about the request code and the repeated layout assignment move into that method, so they now cover both push types. A second small method writes the receipt time into a given `RemoteViews`. The comment with the 14:05 example moves there as its doc.

I am leaving the `notify` call, the `sNotificationId += 1`, and the analytics logging in each branch. The map is built differently in the two branches. The video branch uses capacity 3 and only `push_id`. The topic branch uses capacity 4 and adds `type`, with a comment explaining that `pushId` here is the `url` value. Passing a prepared map into a bigger helper would be possible. But it would hide the per-type logging that the comment explains, and the notify-and-log block is short. Building the notification is where the long, identical code sits, so that is where I draw the line.

The two branches use `sNotificationId` at different moments, and I need to check that this still gives the same values. The pending intent reads `sNotificationId` when it is created. The id only increases after `notify`, further down in the branch. The helper is called before that point in both branches, so the request code still equals the id later passed to `notify`.

For example, take the first video push in a fresh process. Today the pending intent gets request code 100, `notify(100, …)` posts it, and the id becomes 101. With the helper, `buildNotification` reads 100 for the request code, the branch calls `notify(100, …)`, and the id becomes 101. A topic push that follows gets request code 101 and `notify(101, …)` in both versions.

In the topic branch, the pending intent is now created after the layout is filled in rather than before. Filling the layout does not touch the intent or the id, so the order makes no difference.

The helper keeps assigning to the existing `notificationBuilder` field rather than using a local. That leaves the field's state after each message the same as today, in case anything reads it.

Other behaviour stays as it is. The `PendingIntent.getActivity` call and the `MainApplication` context call are reused unchanged, so `PendingIntent`, `MainApplication`, `SimpleDateFormat` and `Date` are all still imported and used. No new imports are needed. Neither branch sees any change in its early returns from `PushMessageFilter.INSTANCE.markSeen`, its language check, or its null `notificationManager` guard. The notification is still built even when the manager is null and then simply not posted, exactly as now. In the video branch, `setReceiptTime` goes where the three formatting lines were, before the `dutube_icon` resource is set, so the order of layout calls stays the same there.

A test like the existing Robolectric one, which runs the service through `buildIntentService(...).create().handleIntent()`, should pin this down. It should send one `videopage` bundle and one `topicpage` bundle with a matching `la`. Then, through the shadow notification manager, it should check that two notifications are posted with ids 100 and 101. Each should be auto-cancel, not ongoing, and carry the `push_message_title` ticker. Each should have its content intent aimed at `MainActivity` with the extras that branch puts in. It should also check that sending a second topic bundle with the same title posts nothing new.

@@ -111,10 +111,7 @@
                     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.push_message_layout);
                     contentView.setImageViewBitmap(R.id.custom_icon, bitmap);
                     contentView.setTextViewText(R.id.tv_custom_content, desc);
-                    // Shows the time of receipt in 24-hour form, for example 14:05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-                    contentView.setTextViewText(R.id.tv_custom_time, nowDate);
+                    setReceiptTime(contentView);
                     contentView.setImageViewResource(R.id.dutube_icon, R.drawable.ic_launcher);
 
                     Intent intent = new Intent(this, MainActivity.class);
@@ -124,24 +121,7 @@
                     intent.putExtra(DESC_KEY, desc);
                     intent.putExtra(DATA_KEY, data);
                     intent.putExtra(TYPE_KEY, pushType);
-                    // The request code is the notification id. With FLAG_UPDATE_CURRENT, a shared
-                    // code would overwrite the extras of earlier pending notifications, so each
-                    // one keeps its own.
-                    PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
-                            sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setContent(contentView)
-                            .setContentIntent(contentIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker(getString(R.string.push_message_title))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_launcher);
-                    Notification notification = notificationBuilder.build();
-                    // The custom layout is set again on the built Notification, so the object
-                    // passed to notify carries it directly.
-                    notification.contentView = contentView;
+                    Notification notification = buildNotification(contentView, intent);
                     if (notificationManager != null) {
                         try {
                             notificationManager.notify(sNotificationId, notification);
@@ -169,25 +149,11 @@
                     intent.putExtra(URL_KEY, bundle.getString(PUSH_ID_KEY));
                     intent.putExtra(DATA_KEY, data);
                     intent.putExtra(TYPE_KEY, pushType);
-                    PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
-                            sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.topic_push_message_layout);
                     contentView.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
                     contentView.setTextViewText(R.id.tv_custom_content, title);
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-                    contentView.setTextViewText(R.id.tv_custom_time, nowDate);
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setContent(contentView)
-                            .setContentIntent(contentIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setTicker(getString(R.string.push_message_title))
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setOngoing(false)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_launcher);
-                    Notification notification = notificationBuilder.build();
-                    notification.contentView = contentView;
+                    setReceiptTime(contentView);
+                    Notification notification = buildNotification(contentView, intent);
                     if (notificationManager != null) {
                         try {
                             notificationManager.notify(sNotificationId, notification);
@@ -208,4 +174,39 @@
         }
     }
 
+    /**
+     * Shows the time of receipt in 24-hour form, for example 14:05.
+     */
+    private void setReceiptTime(RemoteViews contentView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String nowDate = sdf.format(new Date(System.currentTimeMillis()));
+        contentView.setTextViewText(R.id.tv_custom_time, nowDate);
+    }
+
+    /**
+     * Builds the push notification showing contentView that opens intent when tapped.
+     * It is meant to be posted under the current sNotificationId.
+     */
+    private Notification buildNotification(RemoteViews contentView, Intent intent) {
+        // The request code is the notification id. With FLAG_UPDATE_CURRENT, a shared
+        // code would overwrite the extras of earlier pending notifications, so each
+        // one keeps its own.
+        PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(),
+                sNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContent(contentView)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(getString(R.string.push_message_title))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+        Notification notification = notificationBuilder.build();
+        // The custom layout is set again on the built Notification, so the object
+        // passed to notify carries it directly.
+        notification.contentView = contentView;
+        return notification;
+    }
+
 }
